The pleth waveform's vertical autoscale can only ever grow. The lowest and highest values seen are kept from the first sample onward and never shrink, and they always include 0. One artefact or spike therefore flattens the trace for the rest of the session. A reset does not clear it either.

The scale should follow the samples the displayed trace actually holds. It should narrow again once an extreme sample has scrolled off screen, whether the view is in landscape or portrait. After a reset, or a change of sampling interval, it should start over from the nominal range.

Today newValue clips a reading to mMinValue..mMaxValue, maps it into -1..1 and negates it. It then updates mSeenMin and mSeenMax only when the new value lies outside them. Both fields start at 0 and nothing ever moves them inward. reset() refills the rings and rewinds them but leaves both fields alone, so the seen span only ever grows. The header comment claims newValue "widens or narrows" the range, but the narrowing never happens. The field comment says openly that the span "always includes 0".

The practical effect is plain. The rings already define a window: the landscape ring holds mSampleLandscape slots and the portrait ring mSamplePortrait slots, and onDraw draws exactly those slots. Once a spike has been overwritten it is no longer on screen. The scale still reserves room for it, so the living part of the trace gets squeezed into a thin band. The waveform view creates the Pleth, feeds it through newValue, and calls setSamplingInterval and reset on it. Nothing it can call brings the scale back.

I want the seen span to mean "the lowest and highest value this ring currently holds". The rings differ in length, so one ring can drop a sample that the other still shows. Each ring therefore gets its own range, stored as a two-element float array. The scale in effect comes from whichever ring matches mOrientation, the same test onDraw and updateMatrix already use.

Keeping that range current cheaply hinges on the slot being overwritten. Before each write I read the y of the slot at the write position, because that sample is leaving the window. A full rescan is needed only when the outgoing value sat on an end of the range and the incoming value does not reach that end. That happens when old <= min while the new value is greater, or old >= max while the new value is smaller. In every other case the range can only widen, and Math.min and Math.max with the new value are exact.

The rescan reads y at index i * VERTEX_SIZE + 1 for every slot with absolute gets, so the write position that onDraw and newValue depend on does not move. For a steadily trending signal the rescan may run on every sample. That is one pass over a few hundred floats per ring, which is negligible at sampling intervals measured in milliseconds.

I considered two simpler schemes and rejected both. One is to rescan both rings on every sample; it is correct but does the full pass even when nothing has left the window. The other is a single range over the longer ring, since the shorter ring's window is a suffix of it. That would let the shorter view keep scaling for samples it no longer shows, which is the very fault I am fixing.

Writing to a ring now happens in one helper called twice. It does the rewind when fewer than VERTEX_SIZE floats remain, reads the outgoing y, picks the slot index, puts the pair and updates the range. The present newValue computes the index before the wrap check and then overwrites it with 0 on wrap. Rewinding first and then taking position() / VERTEX_SIZE gives the same slot. The example in the comment still holds: with 625 slots, writing slot 624 ends at position 1250, and the next value goes to slot 0.

The padding logic moves unchanged into its own method that sets mScaledMin and mScaledMax. When the seen span has zero height it pads by AUTOSCALE_PADDING times the nominal range; otherwise it pads by AUTOSCALE_PADDING times the span. That method also handles the state before any sample. The constructor sets the scale to mMinValue..mMaxValue, and nothing changes it until the first newValue. To keep that exact first picture, a flag records whether a sample has arrived since the last reset. While it is false, the method restores the nominal min..max.

Since the range now depends on orientation, onSurfaceChanged must recompute the scale before updateMatrix. Otherwise rotating would keep the other ring's range. newValue keeps its existing pattern: it remembers the previous mScaledMin and mScaledMax and calls updateMatrix only if one of them moved.

reset() now also sets both ranges to 0..0, which is exactly what the zero-filled rings hold. It clears the flag, restores the nominal scale and rebuilds the matrix, because a public reset that changes the scale must keep the matrix in step. setSamplingInterval already calls reset and then updateMatrix. Reset now covers that, so the second call goes and the comment there says why. Both reset and a sampling-interval change visibly restart the autoscale. Today they keep the old span. This is part of what is asked, and I name it in the task.

Take a worked example. Assume nominal 0..100 and a linear scaleFloat, so 60 maps to 0.2 and 70 to 0.4, negated to -0.2 and -0.4. Before the ring has wrapped it still holds reset's zeros. The range is -0.4..0, the padding is 0.02, and the scale is -0.42..0.02, exactly as today. Once the landscape ring has been filled with readings between 60 and 70, today's code still gives -0.42..0.02. The new code gives a range of -0.4..-0.2, padding 0.01, and -0.41..-0.19, so the trace fills the height. A single reading of 100 (mapped -1) widens the scale at once, to -1.05..0.05 today and to -1.04..-0.16 in the new scheme. The new one drops back to -0.41..-0.19 once the landscape ring has wrapped past that slot.

The comment on the clip-and-negate step still holds, since the ranges work on the negated value. The "seen span" wording in the doc on mScaledMin fits the new fields, whose doc calls their range the seen span. The header comment and the field doc must describe the window behaviour, and the reset doc must mention the scale.

The remaining edge cases are few. A repeated constant value after a wrap gives a zero-height range, and the nominal padding handles it as today. Float equality between the outgoing y and a range end is safe, because every range end was copied from a value stored in that same ring. Overwriting a slot with an equal value leaves the range untouched.

A test should feed slots + 1 values to a small ring, with one extreme value first. It should check that after the wrap mScaledMin and mScaledMax equal the padded range of the remaining values. It should also check that landscape and portrait give different ranges while only the longer ring still holds the spike. It should confirm that reset returns the scale to mMinValue..mMaxValue, and that a run shorter than one wrap gives the same scale as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling waveform held in ring buffers. newValue clips each reading to the nominal
- * min..max, maps it to viewport units, widens or narrows the autoscaled vertical range, and writes
- * a (slot index, value) pair into a landscape buffer and a portrait buffer of different lengths.
+ * min..max, maps it to viewport units and writes a (slot index, value) pair into a landscape
+ * buffer and a portrait buffer of different lengths. The autoscaled vertical range follows the
+ * values the buffer being shown currently holds, so it widens as soon as a larger sample arrives
+ * and narrows again once the extreme sample has scrolled out of that buffer.
  * onDraw draws whichever buffer matches the current orientation, using updateMatrix to turn slot
  * indices and the autoscaled range into clip space. The shader fades the oldest slots through
  * three uniforms looked up in prepareProgram. The methods that change the buffers or the scale,
@@ -38,11 +40,19 @@
     static private final float BOTTOM_MARGIN_PERCENT = 0.02f;
 
     /**
-     * Lowest and highest values seen so far, after mapping and negation; both start at 0, so the
-     * seen span always includes 0.
-     */
-    private float mSeenMin;
-    private float mSeenMax;
+     * Lowest and highest value each ring currently holds, after mapping and negation, at index 0
+     * and 1. reset fills every slot with 0, so both start at 0..0 and include 0 until the ring has
+     * wrapped once; after that they cover only the samples still in the ring. These are the seen
+     * span that the scale below pads.
+     */
+    private final float[] mRangeLandscape = new float[2];
+    private final float[] mRangePortrait = new float[2];
+
+    /**
+     * False from a reset until the next sample; meanwhile the scale stays at the nominal min..max
+     * that the constructor sets.
+     */
+    private boolean mAutoscaled;
     
     /**
      * The seen span plus padding; updateMatrix fits this span to the view height.
@@ -110,16 +120,16 @@
         mPointsLandscape = ByteBuffer.allocateDirect(mSampleLandscape * VERTEX_SIZE * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mPointsPortrait = ByteBuffer.allocateDirect(mSamplePortrait * VERTEX_SIZE * Float.SIZE / Byte.SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         
-        // The new buffers must be filled by reset before drawing, and updateMatrix must then pick
-        // up the new slot count for the x scale.
+        // The new buffers must be filled by reset before drawing. reset also starts the autoscale
+        // over and rebuilds the matrix, so the x scale picks up the new slot count.
         reset();
-        
-        updateMatrix();
     }
     
     @Override
     public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
-        // A change of orientation changes which slot count the x scale in updateMatrix uses.
+        // A change of orientation changes which slot count the x scale in updateMatrix uses, and
+        // which ring's range the autoscale follows.
+        updateScale();
         updateMatrix();
     }
 
@@ -225,58 +235,23 @@
     	// negated value.
     	value = IOUtil.scaleFloat(value, mMinValue, mMaxValue, VIEWPORT_MIN, VIEWPORT_MAX) * -1.0f;
 
-    	if (mSeenMin > value) {
-    		mSeenMin = value;
-    	}
-    	if (mSeenMax < value) {
-    		mSeenMax = value;
-    	}
-    	
-    	// A single repeated value would give zero height, and updateMatrix divides by the height,
-    	// so in that case the padding comes from the nominal range instead.
-    	if (mSeenMin == mSeenMax) {
-        	mScaledMin = mSeenMin;
-        	mScaledMax = mSeenMax;
-        	float padding = AUTOSCALE_PADDING * (mMaxValue - mMinValue);
-        	mScaledMin -= padding;
-        	mScaledMax += padding;
-    	} else {
-            mScaledMin = mSeenMin;
-            mScaledMax = mSeenMax;
-            // For example, a seen span of -0.4..0.6 is padded by 0.05 to give -0.45..0.65.
-            float padding = AUTOSCALE_PADDING * (mSeenMax - mSeenMin);
-            mScaledMin -= padding;
-            mScaledMax += padding;
-    	}
-    	
+    	// Both rings get the same y but their own slot index, because they have different lengths
+    	// and wrap on their own. Each also keeps its own range, because one ring can drop a sample
+    	// that the other still holds.
+    	writeValue(mPointsLandscape, mRangeLandscape, mSampleLandscape, value);
+    	writeValue(mPointsPortrait, mRangePortrait, mSamplePortrait, value);
+    	mAutoscaled = true;
+
+    	updateScale();
     	if (max != mScaledMax || min != mScaledMin) {
     		updateMatrix();
     	}
-    	
-    	// x is the slot index. Once fewer than VERTEX_SIZE floats remain the ring is full, so the
-    	// write wraps to slot 0: with 625 slots, writing slot 624 ends at position 1250, and the
-    	// next value goes to slot 0.
-    	mPointsData[0] = mPointsLandscape.position() / VERTEX_SIZE;
-    	mPointsData[1] = value;
-    	if (mPointsLandscape.remaining() < VERTEX_SIZE) {
-    		mPointsLandscape.rewind();
-    		mPointsData[0] = 0.0f;
-    	}
-    	mPointsLandscape.put(mPointsData);
-
-    	// Uses the same y but its own slot index, because the portrait ring has a different length
-    	// and wraps on its own.
-    	mPointsData[0] = mPointsPortrait.position() / VERTEX_SIZE;
-    	if (mPointsPortrait.remaining() < VERTEX_SIZE) {
-    		mPointsPortrait.rewind();
-    		mPointsData[0] = 0.0f;
-    	}
-    	mPointsPortrait.put(mPointsData);
     }
     
     /**
      * Refills every slot with x = index and y = 0 and leaves both positions at 0, so drawing shows
-     * a flat line and the next sample goes to slot 0.
+     * a flat line and the next sample goes to slot 0. The vertical scale returns to the nominal
+     * min..max until the next sample, and the matrix is rebuilt.
      */
     public synchronized void reset() {
     	mPointsLandscape.rewind();
@@ -292,6 +267,93 @@
         	mPointsPortrait.put(0);
         }
     	mPointsPortrait.rewind();
+
+    	// Every slot now holds 0, so both ranges are 0..0.
+    	mRangeLandscape[0] = 0.0f;
+    	mRangeLandscape[1] = 0.0f;
+    	mRangePortrait[0] = 0.0f;
+    	mRangePortrait[1] = 0.0f;
+    	mAutoscaled = false;
+
+    	updateScale();
+    	updateMatrix();
+    }
+
+    /**
+     * Writes value into the next slot of ring, wrapping to slot 0 once fewer than VERTEX_SIZE
+     * floats remain, and keeps range equal to the lowest and highest value the ring holds.
+     */
+    private void writeValue(FloatBuffer ring, float[] range, int slots, float value) {
+    	// x is the slot index. With 625 slots, writing slot 624 ends at position 1250, and the
+    	// next value goes to slot 0.
+    	if (ring.remaining() < VERTEX_SIZE) {
+    		ring.rewind();
+    	}
+
+    	// The value in this slot scrolls out of the window now, so it is read before the write.
+    	float old = ring.get(ring.position() + 1);
+
+    	mPointsData[0] = ring.position() / VERTEX_SIZE;
+    	mPointsData[1] = value;
+    	ring.put(mPointsData);
+
+    	// The range can only shrink when the outgoing sample held one of its ends and the new one
+    	// does not reach that end; then the whole ring is scanned again. Otherwise the new value
+    	// can only widen it.
+    	if ((old <= range[0] && value > old) || (old >= range[1] && value < old)) {
+    		scanRange(ring, slots, range);
+    	} else {
+    		range[0] = Math.min(range[0], value);
+    		range[1] = Math.max(range[1], value);
+    	}
+    }
+
+    /**
+     * Sets range to the lowest and highest y in the first slots pairs of ring, using absolute
+     * reads so the write position does not move.
+     */
+    private static void scanRange(FloatBuffer ring, int slots, float[] range) {
+    	float min = ring.get(1);
+    	float max = min;
+    	for (int i = 1; i < slots; i++) {
+    		float y = ring.get(i * VERTEX_SIZE + 1);
+    		if (y < min) {
+    			min = y;
+    		} else if (y > max) {
+    			max = y;
+    		}
+    	}
+    	range[0] = min;
+    	range[1] = max;
+    }
+
+    /**
+     * Sets mScaledMin and mScaledMax from the range of the ring that matches the current
+     * orientation. Until the first sample after a reset the nominal min..max is kept, as the
+     * constructor sets it.
+     */
+    private void updateScale() {
+    	if (!mAutoscaled) {
+    		mScaledMin = mMinValue;
+    		mScaledMax = mMaxValue;
+    		return;
+    	}
+
+    	float[] range = mOrientation == Configuration.ORIENTATION_LANDSCAPE ? mRangeLandscape : mRangePortrait;
+    	float seenMin = range[0];
+    	float seenMax = range[1];
+
+    	// A single repeated value would give zero height, and updateMatrix divides by the height,
+    	// so in that case the padding comes from the nominal range instead.
+    	float padding;
+    	if (seenMin == seenMax) {
+    		padding = AUTOSCALE_PADDING * (mMaxValue - mMinValue);
+    	} else {
+    		// For example, a seen span of -0.4..0.6 is padded by 0.05 to give -0.45..0.65.
+    		padding = AUTOSCALE_PADDING * (seenMax - seenMin);
+    	}
+    	mScaledMin = seenMin - padding;
+    	mScaledMax = seenMax + padding;
     }
 
     @Override
